Every time the captured RenderAnnotatedText call is replayed, the first change-flag word has its lowest bit set, so the call always arrives marked as forced. That suits a replay made to recompose the text, but whoever hands the same object over as ordinary content has no way to replay the flags exactly as captured, and the text is probably drawn again when nothing has changed. Let the creator choose, per instance, whether a replay is forced. Existing construction must keep compiling and keep forcing, and the second flag word and the trailing flags must not change.

The class holds the arguments of one RenderAnnotatedText call and plays them back when it is invoked with a Composer. The captured change flags do not all go back as they came. threadCount is combined with 1 before it reaches ComposerKt.updateChangedFlags, while timeoutMs is converted as stored. That combination is unconditional: no field or constructor argument influences it, so every replay is a forced one.

In Compose, the lowest bit of the first change-flag word is the conventional way to tell a composable to run its body even if its parameters look the same. For an object registered to rerun a call after invalidation, that is the right thing to send. For an object passed along as plain content, it removes the chance to skip. I infer that RenderAnnotatedText follows this convention, since its flags take the usual route through updateChangedFlags; its body should be checked before anyone counts on a particular saving.

The choice belongs to whoever creates the object, because that is the point where its purpose is known. invoke receives a Composer and a second argument it ignores, and neither says whether the creator wanted a forced run. Reading the second argument instead would give meaning to a value that callers can currently fill with anything, and could alter replays that work today. So I store a boolean, forceChanged, next to the other captured values and consult it only where the bit is set.

The sixteen-argument constructor has to stay, with its parameter order and its result. I add a seventeen-argument constructor that takes the choice last, and have the existing one delegate to it with true. Assignments then live in one place, and old construction cannot drift from new. The different argument count also means that a call passing null for some of the object parameters cannot become ambiguous between the two.

Take a threadCount of 6. Under the present lines 6 | 1 is 7, so 7 goes into updateChangedFlags whatever the creator intended. Under the new lines, an instance built with sixteen arguments, or with true as the seventeenth, still sends 7 into the conversion. An instance built with false sends 6, which is exactly the captured word. timeoutMs goes into its own conversion untouched in all of these cases.

A captured value that already has the bit set deserves a decision. With threadCount at 7, both modes send 7, because the unforced mode leaves the word alone and does not clear anything. I prefer that to masking the bit off: the purpose is to replay what was captured, and if the original call was itself forced, dropping that would be a new kind of rewriting. The name and comments therefore describe false as passing the word on as captured, not as guaranteeing an unforced call.

Turning the option off for an object that serves as a recomposition callback is the obvious misuse. Compose normally refuses to skip a scope that has been invalidated, so the result would probably still be correct, but that rests on the runtime and not on this class. Keeping true as the behaviour of the shorter constructor means nobody ends up in the unforced mode by accident. The comments need attention as well: the one in invoke describes the bit as always set, which would become false, and the class description should mention the choice.

A test should pin down the value entering the first conversion: 6 becomes 7 through the sixteen-argument constructor and with an explicit true, 6 stays 6 with false, and 7 stays 7 both ways. It should also give timeoutMs an even value and check that it reaches its conversion without the extra bit in either mode, since the two flag words sit side by side and are easy to mix up. Finally, it is worth confirming that forceChanged reads true on an instance made with the shorter constructor, because that default is what protects existing callers.

@@ -3,6 +3,9 @@
  * when invoked as a Function2 with a Composer. The first thirteen fields are passed through as
  * they are. threadCount and timeoutMs go through ComposerKt.updateChangedFlags and fill the two
  * change-flag slots, and flags goes last unchanged. invoke always returns Unit.
+ *
+ * forceChanged is not an argument of the call. It decides whether the lowest bit of threadCount is
+ * set on replay, which marks the call as forced, or whether threadCount is replayed as captured.
  */
 package player3;
 
@@ -37,6 +40,11 @@
     public final int threadCount;
     public final int timeoutMs;
     public final int flags;
+    /**
+     * True to set the lowest bit of threadCount on every replay, as a recomposition callback needs.
+     * False to replay threadCount as captured, which suits use as ordinary content.
+     */
+    public final boolean forceChanged;
 
     /**
      * Stores each argument in its matching field in order, with no checks, so null values reach
@@ -46,6 +54,20 @@
             long durationUs, long bufferSizeBytes, int retryCount, boolean enabled, 
             int priority, int maxAttempts, Map headers, Function1 onError, int threadCount,
             int timeoutMs, int flags) {
+        // Replays are forced unless the creator asks otherwise.
+        this(dataSource, extractor, trackSelector, startPositionUs, endPositionUs, durationUs,
+                bufferSizeBytes, retryCount, enabled, priority, maxAttempts, headers, onError,
+                threadCount, timeoutMs, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether replays are forced. With
+     * forceChanged false, a lowest bit that is already set in threadCount is kept, not cleared.
+     */
+    public LoaderInvoker(AnnotatedText dataSource, TextStyle extractor, Modifier trackSelector, long startPositionUs, long endPositionUs,
+            long durationUs, long bufferSizeBytes, int retryCount, boolean enabled,
+            int priority, int maxAttempts, Map headers, Function1 onError, int threadCount,
+            int timeoutMs, int flags, boolean forceChanged) {
         this.dataSource = dataSource;
         this.extractor = extractor;
         this.trackSelector = trackSelector;
@@ -62,6 +84,7 @@
         this.threadCount = threadCount;
         this.timeoutMs = timeoutMs;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -69,9 +92,11 @@
         // The first argument must be a Composer, or the cast throws ClassCastException; the second
         // argument is ignored.
         Composer composerImpl = (Composer) obj;
-        // Setting the lowest bit before conversion turns 6 into 7 and leaves 7 as 7; timeoutMs on
-        // the next line is converted without this step.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.threadCount | 1);
+        // With forceChanged the lowest bit is set before conversion, which turns 6 into 7 and
+        // leaves 7 as 7. Without it threadCount is converted as captured, so 6 stays 6. timeoutMs
+        // is converted without this step in both cases.
+        int firstChangedFlags = this.forceChanged ? this.threadCount | 1 : this.threadCount;
+        int updateChangedFlags = ComposerKt.updateChangedFlags(firstChangedFlags);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.timeoutMs);
         // Values go out in constructor order, followed by the Composer, the two converted flag
         // values and flags as the last argument.
